Once a delayed catalog selection has been requested, a screen has no proper way to take it back. The animation still plays if the user has moved on, or much later if the named entry only turns up then. Let callers withdraw a requested selection at any point before it plays, and let a newer request replace an older unplayed one, so that only the latest wanted entry animates.

Today selectDelayed creates a fresh Handler, posts a CatalogSelectRunnable with a delay of 700 ms and keeps a reference to neither. Nobody can call removeCallbacks for that request afterwards, so it always runs. When it does, CatalogSelectRunnable hands the name to setPendingTag, and by its own comment pendingTag then waits for the first match on a bind. A request therefore has two unplayed stages: waiting on the handler, and waiting as a stored tag. Writing null to the public pendingTag field covers only the second stage, because a runnable still in the queue simply fills it again.

I keep the handler and the runnable of the latest request in two private fields and add a cancelSelect method that covers both stages. It removes the queued runnable if there is one, drops the two references and sets pendingTag to null. Calling it with nothing requested is harmless, since the handler check skips the removal. If the runnable has already run, removeCallbacks finds nothing to remove and clearing the tag does the work.

selectDelayed calls cancelSelect before it posts. I could let several requests run side by side and track them all in a list, but there is only one pendingTag, so they would overwrite each other anyway; the latest request winning is easier to reason about. I also considered one long-lived handler with removeCallbacksAndMessages. That would tie every later call to the thread of the first one, whereas the comment on selectDelayed promises the calling thread's Looper. Creating the Handler per call keeps that promise, and the 700 ms delay stays as it is.

Take a request for "A" at 0 ms and one for "B" at 300 ms. At present "A" is stored at 700 ms and "B" at 1000 ms, so "A" may animate first. With the new code "A" leaves the queue at 300 ms and only "B" is stored, at 1000 ms. If instead the screen withdraws "A" at 200 ms, nothing is stored at 700 ms. If "A" is already stored but no entry has matched it, withdrawing resets the tag to null, so a later bind finds nothing to play.

A null tag still returns early, before the cancel, so it leaves an earlier request untouched. An animation that has already started is not stopped, because the tag is gone by then, and withdrawing triggers no redraw of its own. The comment on pendingTag has to mention the second way it is reset. Tests should advance the main looper and pin down four cases: withdrawal before 700 ms, withdrawal after the tag is stored, two requests in a row, and a null request following a real one. CatalogSelectRunnable keeps its constructor and its use of setPendingTag, so it needs no change.

@@ -40,9 +40,15 @@
     public Context context;
     /**
      * Bean name to animate on the next bind, or null when nothing is pending; it is reset after
-     * the first match.
+     * the first match and by cancelSelect.
      */
     public String pendingTag;
+    /**
+     * Handler and runnable of the latest selectDelayed call, kept so that cancelSelect can take
+     * the runnable off the queue. Both are null before the first call and after a cancel.
+     */
+    private Handler selectHandler;
+    private Runnable selectRunnable;
     public CatalogSelectListener listener;
 
     public CourseCatalogAdapter2(Context context) {
@@ -154,14 +160,31 @@
     }
 
     /**
-     * A null tag is ignored. Handler() binds to the calling thread's Looper, so this must be
+     * Replaces an earlier request that has not played yet. A null tag is ignored and leaves the
+     * earlier request in place. Handler() binds to the calling thread's Looper, so this must be
      * called from a thread that has one, such as the main thread.
      */
     public void selectDelayed(String tag) {
         if (tag == null) {
             return;
         }
-        new Handler().postDelayed(new CatalogSelectRunnable(this, tag), 700);
+        cancelSelect();
+        selectHandler = new Handler();
+        selectRunnable = new CatalogSelectRunnable(this, tag);
+        selectHandler.postDelayed(selectRunnable, 700);
+    }
+
+    /**
+     * Withdraws the latest selectDelayed request, whether it is still queued or its tag is already
+     * stored and waiting for a match. An animation that has started is not stopped.
+     */
+    public void cancelSelect() {
+        if (selectHandler != null) {
+            selectHandler.removeCallbacks(selectRunnable);
+            selectHandler = null;
+            selectRunnable = null;
+        }
+        pendingTag = null;
     }
 
     public void setListener(CatalogSelectListener listener) {
